The disc joystick lights its arrows in a way that does not follow the finger. Only the signs of the offset count, so a nearly horizontal touch also lights a vertical arrow. When a touch slides, keys it has left stay lit: crossing an axis keeps the old arrow, and leaving the inner circle keeps the centre key on. The pad should light only the keys for the current point. A touch close to an axis should light one arrow, and one between two axes should light both. Apps should also be able to widen the single-arrow zones, up to a pure four-way pad.

Every touch is first turned into a point relative to the pad centre, with y pointing up. `onDown` and `onMove` then do the same thing. If an inner circle exists and `inCenter` says the point lies strictly inside it, they call `centerKeyDown`. Otherwise they call `directionKeyDown`. That method looks only at the signs of x and y. A positive y calls `topKeyDown` and a negative y calls `bottomKeyDown`. A positive x calls `rightKeyDown` and a negative x calls `leftKeyDown`. A zero on either axis leaves that axis untouched.

This has three problems, and they all come from one cause: the key state is patched by each touch instead of being worked out again from it.

The first problem is that any point off an axis counts as a diagonal. The comment on `directionKeyDown` gives the example itself: (30, -5) lights right and bottom. That point lies only about 9.5 degrees below the x axis. A player who pushes right and drifts slightly gets a diagonal on nearly every frame.

The second problem is that nothing is cleared while the finger moves. Take a touch at (30, 20), which lights top and right, then a move to (30, 0). On the move y is zero, so the vertical axis is skipped and top stays lit. The pad now shows and reports a diagonal for a point that lies exactly on the x axis. In the same way, the opposite-key handling in `topKeyDown` and its siblings only swaps within one axis. Nothing switches a vertical key off when the finger moves onto the horizontal arrow.

The third problem is that the centre key and the direction keys never clear each other. The comment in `onDown` says this outright: only `onUp` or `reset` clears them. Say the inner radius is 40. A press at (10, 10) lights `key[0]`. A slide to (60, 0) then lights right, and the centre stays yellow as well.

The fix is to compute the lit keys from scratch for each point.

For directions I want angular sectors instead of signs. I take the angle of the point with `Math.atan2` and fold it into 0 to 360 degrees. I find the nearest axis by rounding the angle divided by 90, and I get the signed offset from that axis, which is between -45 and 45. An angle near 360 rounds to 4, and taking it modulo 4 wraps it back to the right axis. If the absolute offset is at most the half-width of the axis sector, only that axis lights. Otherwise the axis and its neighbour on the same side both light. A positive offset is anticlockwise, so the neighbour is the next axis. A negative offset is clockwise, so the neighbour is three axes on, modulo 4.

Axes are numbered anticlockwise from the right: 0 right, 1 top, 2 left, 3 bottom. A small switch helper maps each number to the existing `rightKeyDown`, `topKeyDown`, `leftKeyDown` and `bottomKeyDown`. That way the `key` layout that `draw` depends on stays exactly as it is: key[1] top, key[2] right, key[3] bottom, key[4] left.

I considered two alternatives. One is to keep the sign test but add a ratio threshold on |x| and |y|. That is the same idea in a clumsier form, and it makes the zones hard to describe. The other is to keep `directionKeyDown` as it is and only clear keys in `onMove`. That would fix the stale keys but still light a diagonal for (30, -5). Sectors fix both problems, and they give one natural number to tune.

That number is the half-width, with a default of 22.5 degrees. The default gives eight equal 45-degree sectors, a common layout for an eight-way pad. A game that wants four directions only can set it to 45. The offset never goes beyond 45 in absolute value, so then no diagonal ever lights. Boundaries use "at most", so an angle at exactly the half-width still counts as a single-arrow touch. That also means the 45 setting never leaves a point with no key at all. For example, at 45 degrees exactly, `Math.round(0.5)` gives 1, the offset is -45, and top alone lights.

A public setter clamps the value to the range 0 to 45 and ignores NaN. With NaN, every comparison would be false and the pad would quietly turn four-way. The new width takes effect from the next touch, because keys are only recomputed in `onDown` and `onMove`.

To keep the state consistent, `directionKeyDown` now clears `key[0]` and every direction key before it lights anything. `centerKeyDown` clears the direction keys before it lights the centre. A small `clearDirectionKeys` helper loops over indices 1 and up. `clearKeyDown` stays as the full reset that `onUp` and `reset` use.

The branch on the inner circle that `onDown` and `onMove` duplicate moves into a single `updateKeys` method. That removes the duplication, and the rule lives in one place. The comment in `onDown` that says keys are not cleared becomes false, so I replace it. The class header and the comment on `directionKeyDown` also describe the sign rule, so both need mending.

Some edge cases need thought. When `radiusIn` is 0 there is no centre circle. A point at exactly (0, 0) after the integer truncation in `translateCoord` used to leave whatever was lit. `atan2(0, 0)` would return 0 and light right, which is wrong, so the exact centre now lights nothing. With an inner circle, that point is inside it anyway, because `inCenter` needs r > 0 and 0 < r². Points beyond the outer radius are still classified by angle. That is what a dragging finger expects.

The recorded event does not change. `writeEvent` still stores the raw relative point and kind, so `getEvent` returns what it did before. `onUp` and `reset` are untouched. The constructor calls in the surface view need nothing new, because the setter is optional.

Here is how the examples change. With the default width, (30, -5) has an angle of about 350.5. That rounds to axis 4, which wraps to 0, with an offset of about -9.5. The result is right alone, where before it was right and bottom. (30, -30) sits at 315, rounds to axis 4 and wraps to 0, with an offset of -45. The absolute offset exceeds 22.5, so right and the clockwise neighbour, bottom, light: the same as before. The slide from (30, 20) to (30, 0) used to end with top and right lit. It now ends with right alone, because the angle at (30, 0) is 0. The slide from the centre to (60, 0) used to leave both the centre and right lit. It now leaves right alone.

A test should check these cases:
- (30, -5) lights only key[2], and (30, -30) lights key[2] and key[3].
- (0, 50) lights only key[1].
- A move from top-right to a point on the x axis leaves key[1] at 0.
- A move from inside the inner circle to an arrow zeroes key[0], and the reverse move zeroes all direction keys.
- At a width of 45, (30, 29) lights a single key.
- At a width of 0, only points exactly on an axis light one key.
- After `onUp`, all five keys are 0.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a round pad into direction and centre key states, and records the last touch as
  * an event that can be polled. Each touch point is converted to coordinates relative to the pad
- * centre, with y pointing up. onDown and onMove then light the centre key if the point lies inside
- * the inner circle, and otherwise light direction keys by the signs of x and y. getEvent copies
- * out the last touch kind and its relative point, and draw colours four arrows and the optional
- * inner circle from the same key array.
+ * centre, with y pointing up. onDown and onMove then light the centre key alone if the point lies
+ * inside the inner circle, and otherwise light the one or two direction keys that match the angle
+ * of the point, so the lit keys always follow the current touch. getEvent copies out the last touch
+ * kind and its relative point, and draw colours four arrows and the optional inner circle from the
+ * same key array.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -29,6 +30,12 @@
 	 */
 	private int eventWhat, eventX, eventY;
 	private int[] xy;
+	/**
+	 * Half the width, in degrees, of the sector around each axis in which a touch lights that axis
+	 * key alone. Touches further from every axis light both neighbouring keys. 22.5 gives eight
+	 * equal sectors, 45 gives a four-way pad and 0 lights two keys except exactly on an axis.
+	 */
+	private float axisHalfSector = 22.5f;
 	
 	public JoystickOfDisc(int id, TankSurfaceView view, float radiusOut, float radiusIn, float cenx, float ceny) {
 		super(id, view, radiusOut * 2, radiusOut * 2, cenx, ceny);
@@ -41,13 +48,43 @@
 		cy = ceny;
 	}
 		
+	/**
+	 * Lights the key of one axis, counted anticlockwise from the right: 0 right, 1 top, 2 left and
+	 * 3 bottom.
+	 */
+	private void axisKeyDown(int axis) {
+		switch (axis) {
+		case 0:
+			rightKeyDown();
+			break;
+		case 1:
+			topKeyDown();
+			break;
+		case 2:
+			leftKeyDown();
+			break;
+		case 3:
+			bottomKeyDown();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void bottomKeyDown() {
 		key[1] = 0;
 		key[3] = 1;
 	}
 	
 	private void centerKeyDown() {
+		clearDirectionKeys();
 		key[0] = 1;
+	}
+	
+	private void clearDirectionKeys() {
+		for (int i = 1; i < key.length; i++) {
+			key[i] = 0;
+		}
 	}
 	
 	private void clearKeyDown() {
@@ -57,19 +94,31 @@
 	}
 
 	/**
-	 * Only the signs count, so a diagonal touch sets one vertical and one horizontal key; for
-	 * example (30, -5) lights right and bottom. A zero on an axis leaves that axis as it was.
+	 * Lights keys by the angle of the point around the centre. Within axisHalfSector degrees of an
+	 * axis only that axis key lights; further away the nearest axis and its neighbour on the same
+	 * side both light. With the default 22.5, (30, -5) lies about 9 degrees below the x axis and
+	 * lights right only, while (30, -30) lights right and bottom. The centre key and any direction
+	 * key that no longer applies are cleared, and the exact centre lights nothing.
 	 */
 	private void directionKeyDown(int x, int y) {
-		if (y > 0) {
-			topKeyDown();
-		} else if (y < 0) {
-			bottomKeyDown();
-		}
-		if (x > 0) {
-			rightKeyDown();
-		} else if (x < 0) {
-			leftKeyDown();
+		key[0] = 0;
+		clearDirectionKeys();
+		if (x == 0 && y == 0) {
+			return;
+		}
+		double angle = Math.toDegrees(Math.atan2(y, x));
+		if (angle < 0) {
+			angle += 360;
+		}
+		// Nearest axis and the signed distance to it, in the range -45 to 45; an angle close to
+		// 360 rounds to 4, which wraps to the right axis.
+		long nearest = Math.round(angle / 90);
+		double offset = angle - nearest * 90;
+		int axis = (int) (nearest % 4);
+		axisKeyDown(axis);
+		if (Math.abs(offset) > axisHalfSector) {
+			// A positive offset lies anticlockwise of the axis, a negative one clockwise.
+			axisKeyDown(offset > 0 ? (axis + 1) % 4 : (axis + 3) % 4);
 		}
 	}
 
@@ -122,6 +171,18 @@
 		// (250, 150) becomes (50, 50).
 		xy[0] = (int) (x - cx);
 		xy[1] = (int) (cy - y);
+	}
+	
+	/**
+	 * Sets the keys for a touch at the given centre-relative point: the centre key alone inside
+	 * the inner circle, otherwise the direction keys for its angle.
+	 */
+	private void updateKeys(int x, int y) {
+		if (radiusIn > 0 && inCenter((int) radiusIn, x, y)) {
+			centerKeyDown();
+		} else {
+			directionKeyDown(x, y);
+		}
 	}
 	
 	private void writeEvent(int what, int x, int y) {
@@ -171,24 +232,16 @@
 	public void onDown(float x, float y) {
 		translateCoord(x, y, xy);
 		writeEvent(key_down, xy[0], xy[1]);
-		if (radiusIn > 0 && inCenter((int) radiusIn, xy[0], xy[1])) {
-			// A centre press does not clear direction keys that are already lit, and a direction
-			// touch does not clear key[0]; only onUp or reset clears them.
-			centerKeyDown();
-		} else {
-			directionKeyDown(xy[0], xy[1]);
-		}
+		// Every touch replaces the lit keys, so sliding from the centre to an arrow, or from one
+		// arrow to another, leaves only the keys for the current point.
+		updateKeys(xy[0], xy[1]);
 	}
 
 	@Override
 	public void onMove(float x, float y) {
 		translateCoord(x, y, xy);
 		writeEvent(key_move, xy[0], xy[1]);
-		if (radiusIn > 0 && inCenter((int) radiusIn, xy[0], xy[1])) {
-			centerKeyDown();
-		} else {
-			directionKeyDown(xy[0], xy[1]);
-		}
+		updateKeys(xy[0], xy[1]);
 	}
 
 	@Override
@@ -207,4 +260,21 @@
 		eventWhat = key_up;
 	}
 
+	/**
+	 * Sets how far, in degrees, a touch may lie from an axis and still light that axis key alone.
+	 * Values are kept between 0 and 45; 45 makes the pad four-way with no diagonals, and NaN is
+	 * ignored. The new width applies from the next touch.
+	 */
+	public void setAxisSectorHalfAngle(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		if (degrees < 0) {
+			degrees = 0;
+		} else if (degrees > 45) {
+			degrees = 45;
+		}
+		axisHalfSector = degrees;
+	}
+
 }
